The lifecycle test only follows the game through one full round of resume and pause. After that it checks the ad network, but not what listeners are told, and it never pauses the log viewer while the game is active. A fault on the player's second return, or a viewer pause that wrongly silences ads, would go unnoticed. Please extend the test to cover repeated visits to the game, a listener that joins between visits, and the viewer pausing beside an active game. It should also check that the viewer's window callback is wrapped, as the comment already claims.

The test registers an anonymous listener that writes resumes and pauses into a list named `seen`, runs the game and the viewer once each, and compares the list with one resume and one pause of `UnityPlayerActivity`. That comparison happens before the game is resumed again. From then on only `IronSource.isPaused()` is consulted, so whatever the listener hears about the second visit is recorded and never looked at.

That leaves a plausible fault uncovered. Suppose forwarding works for the first visit and then stops reaching the listener. At the present assertion `seen` holds "resumed UnityPlayerActivity" and "paused UnityPlayerActivity", which matches, and nothing reads it later. With the new lines, the same fault leaves `early.seen` at two entries after the second `game.resume()`, while the assertion wants three, so the test fails right at the step that went wrong.

The ad network side has a similar gap. The comment says that AdsManager hands on the launcher's resume and pause and not another activity's, but the second viewer is only set up and never paused, and the first viewer is paused at a point where the ad network is not checked. Take code that filters foreign resumes but lets foreign pauses through. Today the values read false after the game resumes and true after the viewer starts, exactly as expected. Under the new sequence the game resumes again, `isPaused()` is false, then `secondViewer.pause()` turns it to true and the following `assertFalse` catches it.

The order in that step is deliberate. If I paused the viewer while the game is still paused, IronSource would already be paused and a leaked pause would change nothing I can observe. The game has to be resumed first so that the two outcomes differ. On a phone the viewer normally pauses before the game resumes, so this is less a replay of a typical session than a way of isolating the rule. I also check `isPaused()` directly after `game.pause()`, because at present it is read only after the viewer has started, which does not show which of the two activities caused the pause.

I want a second listener that joins between visits, since code that registers late is an ordinary use of `addListener`. It should hear only what follows its registration. It is added while the game is paused and after one complete visit, so its expected list is a single resume after the next `game.resume()`, and two full visits at the end, against three for the listener that was there from the start. This assumes that LifeCycleManager keeps several listeners and does not replay earlier events to a newcomer. The name `addListener` suggests the former, and the latter probably holds, but both have to be confirmed by running the test.

Two listeners with the same body are the reason to move the anonymous object into a small private class, `RecordingListener`, that owns its `seen` list. Keeping one shared list would mix the entries of both and hide who heard what. Copying the anonymous object would work, but then the text of an entry would be built in two places. The strings it writes are the same as before, so the first comparison keeps its meaning, and the expected pair gets the name `visit` so that repeated visits can be written as a sum of lists.

The comment above the first comparison says every window callback is wrapped, yet only the game's is asserted. Holding on to the first viewer in a variable lets me check its callback too. The viewer is the case more likely to be missed, because its events are deliberately not forwarded, and someone could easily apply that same filter to the wrapping. If this assertion fails, either the comment or the SDK is wrong, and that is worth knowing.

I considered a separate test method for the repeated visits. It would read more cleanly, but it would open a second game against `LifeCycleManager.getInstance()`, `AppsFlyerLib.getInstance()` and the static IronSource state, and how much of that survives from one test to the next would still have to be checked. Continuing the existing sequence avoids the question. It also ends with the game paused, the state in which the channel checks start today.

No existing check is given up: the first comparison, the game's callback, the resumed state and the paused state after the viewer starts are all still asserted. The description at the top needs to follow, since it speaks of the game's callback alone and says nothing of later visits.

@@ -1,8 +1,10 @@
 /*
  * Checks what the SDK's LifeCycleProvider sets up before any activity starts, and how the ads code
  * follows lifecycle changes. A listener added to LifeCycleManager records resumes and pauses.
- * After both the game and LogViewerActivity have run, only the game's events appear, the game's
- * window callback is wrapped, and AppsFlyer has started with the key from resources. The second
+ * After both the game and LogViewerActivity have run, only the game's events appear, the window
+ * callbacks of both are wrapped, and AppsFlyer has started with the key from resources. The game
+ * then comes back twice: a listener added in between hears only those later visits, and the ad
+ * network follows the game alone, even when the viewer pauses beside it. The second
  * test attaches the provider with a bare class-name authority and expects it to refuse.
  */
 package com.norvolix.start
@@ -28,30 +30,45 @@
 class StartTest {
     @Test
     fun providerStartsTheSdkBeforeTheFirstActivity() {
-        val seen = mutableListOf<String>()
-        LifeCycleManager.getInstance().addListener(object : LifeCycleManager.LifeCycleListener() {
-            override fun onActivityResumed(activity: Activity) { seen.add("resumed ${activity.javaClass.simpleName}") }
-            override fun onActivityPaused(activity: Activity) { seen.add("paused ${activity.javaClass.simpleName}") }
-        })
+        val early = RecordingListener()
+        LifeCycleManager.getInstance().addListener(early)
         // Resumes and then pauses the game; the viewer built next is paused too but must not
         // appear in seen.
         val game = Host.open().pause()
-        Robolectric.buildActivity(LogViewerActivity::class.java).setup().pause()
+        val viewer = Robolectric.buildActivity(LogViewerActivity::class.java).setup().pause()
         // Only the launcher activity is forwarded; every window callback is wrapped.
-        assertEquals(listOf("resumed UnityPlayerActivity", "paused UnityPlayerActivity"), seen)
+        val visit = listOf("resumed UnityPlayerActivity", "paused UnityPlayerActivity")
+        assertEquals(visit, early.seen)
         assertTrue(game.get().window.callback is LogViewerWindowCallback)
+        assertTrue(viewer.get().window.callback is LogViewerWindowCallback)
         assertEquals(game.get().getString(R.string.appsflyer_sdk_key), AppsFlyerLib.getInstance().devKey)
         assertTrue(AppsFlyerLib.getInstance().started)
 
         val sdk = Host.sdk(game.get())
+        // A listener added between two visits to the game hears only the visits that follow.
+        val late = RecordingListener()
+        LifeCycleManager.getInstance().addListener(late)
         // AdsManager hands the launcher's resume and pause on to the ad network, not another's.
         game.resume()
         // Resuming the launcher activity resumes IronSource.
         assertFalse(IronSource.isPaused())
+        assertEquals(visit + "resumed UnityPlayerActivity", early.seen)
+        assertEquals(listOf("resumed UnityPlayerActivity"), late.seen)
         game.pause()
+        assertTrue(IronSource.isPaused())
         // Starting another activity while the game is paused leaves IronSource paused.
-        Robolectric.buildActivity(LogViewerActivity::class.java).setup()
+        val secondViewer = Robolectric.buildActivity(LogViewerActivity::class.java).setup()
         assertTrue(IronSource.isPaused())
+        // Pausing that activity while the game is resumed leaves IronSource running.
+        game.resume()
+        assertFalse(IronSource.isPaused())
+        secondViewer.pause()
+        assertFalse(IronSource.isPaused())
+        game.pause()
+        assertTrue(IronSource.isPaused())
+        // Three visits for the first listener, two for the late one, and no viewer in either.
+        assertEquals(visit + visit + visit, early.seen)
+        assertEquals(visit + visit, late.seen)
         // Before any conversion data arrives the channel is Organic; afterwards it is the media
         // source.
         assertEquals("Organic", sdk.getChannel())
@@ -74,4 +91,11 @@
         }
         assertTrue(error.message!!.startsWith("Incorrect provider authority"))
     }
+
+    // Keeps every forwarded resume and pause, in the order they arrive.
+    private class RecordingListener : LifeCycleManager.LifeCycleListener() {
+        val seen = mutableListOf<String>()
+        override fun onActivityResumed(activity: Activity) { seen.add("resumed ${activity.javaClass.simpleName}") }
+        override fun onActivityPaused(activity: Activity) { seen.add("paused ${activity.javaClass.simpleName}") }
+    }
 }
